On every fifth tick the laser beam can hurt the same entity several times in one pulse. Its damage boxes overlap, so anything standing in an overlap takes 8 damage once per box. Each pulse should hit any entity at most once, so the beam's damage stays predictable.

On a damage tick, the procedure walks 35 points spaced 2 units apart along the beam. For each point it queries every entity in a box that reaches 1.5 units each way. Each entity that passes the team, spectator and creative checks gets m_6469_ with damagesource and 8. Because the spacing is smaller than the box, neighbouring boxes overlap by 1 unit, and nothing remembers who was already hit during that pulse. The comments already say so: an entity in the overlap "is hit once for each box in the same tick". For example, an entity centred at 3 units along the beam is found by the boxes around the points at 2 and 4. Today it receives two m_6469_ calls, for 16 requested damage. After the change it receives one call for 8. An entity centred at 2 units away is found only by the box around the point at 2, so it still gets one call for 8.

Living entities probably shrug off some of the repeat calls through their own hurt cooldown. Other entities do not, and the procedure shouldn't depend on that cooldown to keep its damage sane. The simplest fix keeps a per-pulse collection of entities already struck. It is created fresh next to the line where damagesource becomes the EntityDamageSource, which runs only in the damage branch. Each hit checks that collection first. The other option is to merge all 35 query results into one set before dealing damage. That reorganises the whole loop and separates the queries from the particles they sit beside, so I prefer the small guard.

The collection lives only inside one call. Its scope is a single pulse, so the entity is hit again normally on ticks 5, 10, 15 and so on, and nothing goes into persistent data. The first box that finds an entity, the one nearest the start of the beam, deals the hit. The damage source and the amount stay exactly the same. Entities that fail the team, spectator or creative check are never added, so the filters behave as before. The change needs an import of ArrayList, and the two comments describing per-box hits must be corrected. A test should place an entity in the overlap of two boxes, run a tick where laserbeamtimer becomes 5, and expect exactly one hurt call. It should also confirm that an entity far outside every box is untouched.

@@ -8,6 +8,7 @@
  */
 package net.cydanex.headhuntermod.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -65,6 +66,8 @@
 		entity.getPersistentData().m_128347_("laserbeamtimer", (entity.getPersistentData().m_128459_("laserbeamtimer") + 1));
 		if (entity.getPersistentData().m_128459_("laserbeamtimer") % 5 == 0) {
 			damagesource = new EntityDamageSource("generic.player", entity);
+			// Entities already struck during this pulse, so overlapping boxes hit each only once.
+			List<Entity> hitentities = new ArrayList<>();
 			// Each point gets a TEST_PARTICLE_2 through m_7106_ with 1.5 times the direction as
 			// its last three arguments, plus, on a ServerLevel, TEST_PARTICLE through m_8767_ with
 			// 3, 1, 1, 1, 0.1.
@@ -77,8 +80,8 @@
 				{
 					Vec3 _center = new Vec3(((entity.m_20185_() + movementvector.m_7096_() * scaling)), ((entity.m_20186_() + movementvector.m_7098_() * scaling + 0)), ((entity.m_20189_() + movementvector.m_7094_() * scaling)));
 					// The box reaches 1.5 units each way from the point. Points are 2 apart, so
-					// neighbouring boxes overlap by 1 unit and an entity in that overlap is hit
-					// once for each box in the same tick.
+					// neighbouring boxes overlap by 1 unit; an entity in that overlap is found by
+					// several boxes but is hit only by the first one in the same tick.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(1.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						// A hit needs an "alliedteam" string different from this entity's, a game
@@ -100,8 +103,11 @@
 								return false;
 							}
 						}.checkGamemode(entityiterator)) && !((entityiterator instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))) {
-							// 8 damage for each box that finds the entity.
-							entityiterator.m_6469_(damagesource, 8);
+							// 8 damage once per pulse, however many boxes find the entity.
+							if (!hitentities.contains(entityiterator)) {
+								hitentities.add(entityiterator);
+								entityiterator.m_6469_(damagesource, 8);
+							}
 						}
 					}
 				}
